Every qualifying mouse move ends in a rePopup call, which looks up the target's screen location twice: once to build the screen point and once more to work out the offset it already had. Only one lookup should be needed, with the popup showing exactly where it does now.

rePopup turns the stored offset into a screen point with getPointOnScreen, which calls getLocationOnScreen on the target. It then hands that point to the five-argument showPopup. Once its checks pass, that method calls getLocationOnScreen again just to subtract it and recover the offset. The mouse-move listener calls hidePopup and then rePopup whenever the pointer has moved and a popup is open, so this runs on a hot path. getLocationOnScreen walks the whole parent chain under the tree lock, and here that work is repeated only to get back a value that rePopup already held.

I don't want to change the public five-argument showPopup, because other code may call it with only a screen point. I also don't want to cache locations, because a stale location would put the popup in the wrong place. So the public method becomes a thin wrapper that passes a null offset. Its body moves into a private overload that takes an optional offset. When the offset is given, it is stored as it is. When it is null, the offset is worked out from the target's location, exactly as before. rePopup passes getLastPoint(), so each re-show makes one location lookup instead of two.

getLastPoint() returns mLastPoint itself, so the private method copies the offset into mLastPoint from that same object, which is harmless. All checks stay in the same order: the focus flag is stored, the old popup is hidden, the showing test, the contents test and the focus test run, and then the parameters are recorded. If the last target is null or no longer showing, getPointOnScreen gives (0,0), and the visibility check refuses the show just as it does today, leaving the stored offset untouched. On the event thread the target cannot move between the two lookups, so skipping the second one cannot change the stored offset.

Take a target that is now at (250,300) with a stored offset of (0,24). Today rePopup looks up (250,300), looks up (250,300) again, stores 324−300 = 24 and shows at (250,324). With the new lines it makes one lookup, stores (0,24) directly and shows at (250,324). A test should check that after rePopup the popup position and getLastPoint() match what the current code produces, including when the target has moved.

@@ -103,6 +103,21 @@
 	 * @param isFocusCheck フォーカスを必要とするかどうか(true:必要、false:不要)
 	 */
 	public void showPopup(Component targetComp, Component contents, int screenX, int screenY, boolean isFocusCheck) {
+		showPopup(targetComp, contents, screenX, screenY, null, isFocusCheck);
+	}
+
+	/**
+	 * ポップアップを表示する(対象要素からのオフセットが既知の場合はそれを記憶する)
+	 *
+	 * @param targetComp 表示対象となるコンポーネント
+	 * @param contents	表示コンポーネント
+	 * @param screenX X座標
+	 * @param screenY Y座標
+	 * @param offset 対象要素の左上からのオフセット(nullなら対象要素の位置から求める)
+	 * @param isFocusCheck フォーカスを必要とするかどうか(true:必要、false:不要)
+	 */
+	private void showPopup(Component targetComp, Component contents, int screenX, int screenY, Point offset,
+			boolean isFocusCheck) {
 
 		// The focus flag is stored even when the show is refused, and rePopup reuses it.
 		mIsFocusCheck = isFocusCheck;
@@ -118,16 +133,22 @@
 
 			// パラメータを記憶
 			mLastTargetComp = targetComp;
-			// This is reached only for a showing target, so it has a screen location. The stored
+			// A known offset is stored as it is, which spares a second screen-location lookup.
+			// Otherwise the target is showing, so it has a screen location, and the stored
 			// offset is relative to that location; a target at (200,300) and screen point
 			// (200,324) store (0,24).
-			Point point = targetComp.getLocationOnScreen();
-			if (point != null) {
-				mLastPoint.x = screenX - point.x;
-				mLastPoint.y = screenY - point.y;
+			if (offset != null) {
+				mLastPoint.x = offset.x;
+				mLastPoint.y = offset.y;
 			} else {
-				mLastPoint.x = screenX;
-				mLastPoint.y = screenY;
+				Point point = targetComp.getLocationOnScreen();
+				if (point != null) {
+					mLastPoint.x = screenX - point.x;
+					mLastPoint.y = screenY - point.y;
+				} else {
+					mLastPoint.x = screenX;
+					mLastPoint.y = screenY;
+				}
 			}
 			mLastContents = contents;
 
@@ -210,8 +231,9 @@
 	public void rePopup() {
 		// The screen point is rebuilt from the stored offset and the target's current location; if
 		// the target moved to (250,300), an offset of (0,24) shows at (250,324).
+		// The offset is already known, so the target's location is looked up only once.
 		Point scpoint = getPointOnScreen(getLastTargetComp(), getLastPoint());
-		showPopup(getLastTargetComp(), getLastContents(), scpoint.x, scpoint.y, mIsFocusCheck);
+		showPopup(getLastTargetComp(), getLastContents(), scpoint.x, scpoint.y, getLastPoint(), mIsFocusCheck);
 	}
 
 	/**
